The mall's page setup is fragile in several ways. The remembered page only changes when another screen sets it, so if the user swipes to the other page, the next rebuild jumps back to a stale page. Any index is accepted, even one with no page behind it. With no saved profession the mall stays empty for the fragment's whole life, even after the user picks one elsewhere. A repeated or late profession result adds the two pages again. The mall should remember the user's own page, accept only its two real pages, fill itself once a choice exists, and never duplicate pages.

Today the shared page index `shoppingmallfragmentnewbycz_currentpage` is written in only one place, the static setter. The home page calls that setter with 0 or 1 before showing the mall. Nothing writes the index back when the user swipes or taps a tab, so it reflects the last outside request rather than the page the user is on. Both `doAfterInitView` and the handler re-apply it whenever the pager is set up. So if the home page asks for exam books, the user swipes back to the course center, and the view is then rebuilt, the mall reopens on exam books.

The setter also stores whatever integer it is given. There are exactly two pages, and `getAdapter` titles anything beyond them "XX". A call with 5 stores 5 and passes it straight to `setCurrentItem`. The stored value then stays wrong for every later instance, because it is static. I want the stored value always to be a real page, so I pin it to the range 0..1 when it is stored. I also pin it again wherever it is applied, because the field is public and can be written directly. With the new lines, a call with 5 stores 1 and a call with -1 stores 0.

Second, look at `doAfterInitView` and its callback. It asks `ProfessionChooseHandlerOnHomePage.get` for the last choice and posts to `mHandler` only when `data != null`. The existing comment says plainly that with no saved choice nothing is posted and no pages are added. Nothing ever asks again, so a user who opens the mall before choosing a profession and picks one later still finds an empty pager when they come back. The fix is to repeat the request when the fragment becomes visible and its pages have not been built. Main screens usually switch tab fragments by showing and hiding them, which does not trigger `onResume`, so I hook both `onResume` and `onHiddenChanged(false)`. That covers both the show/hide path and a plain resume.

Third, the handler adds two fragments to `pagerAdapter` every time it receives a result. Once requests can be repeated, and `doAfterInitView` is followed almost at once by `onResume`, two results for the same adapter become likely. Under the present lines that would put four fragments into the adapter. I need to know whether the current adapter already holds the pages.

I could keep a plain boolean "pages built" flag, but I cannot tell from here whether `getAdapter` is called again when the view is rebuilt. If it is, a boolean set for the old adapter would wrongly block filling the new one. Remembering the adapter instance that was filled, in `filledAdapter`, and comparing it with `pagerAdapter` works either way. A result for the same adapter only re-applies the stored page. A result for a fresh adapter builds the pages once.

I also considered rebuilding the pages when a different profession arrives. That would need a way to empty the adapter, and nothing in this file shows one. I leave that alone. Each child fragment still gets the tid and cid that were current when its pages were built.

To keep requests from piling up, `requestProfessionChoice` sets a `professionRequestPending` flag before calling `get` and clears it first thing in the callback. The flag is volatile because I do not know which thread the observer calls back on. The handler itself was created with the default constructor, so posting to it is already how the result gets back to the fragment's thread.

This rests on the observer also being called with null when there is no saved choice. The `data != null` check inside `result` strongly suggests it is, though probably that still has to be confirmed. If it were never called back in that case, the pending flag would stay set and block later retries.

Creating `professionChooseHandlerOnHomePage` moves into the same helper. `onResume` could then run the request before or without `doAfterInitView`, and it still finds an instance. It is still created once per fragment and reused.

A result can also arrive after the view has gone while the fragment itself lives on. The handler now does nothing when `getView()` or `pagerAdapter` is null. The refresh on the next show asks again. `onDestroy` still clears queued messages, as before.

For tracking the user's page, I register a `ViewPager.SimpleOnPageChangeListener` held in one field, `pageTracker`. It is added to the pager right after `setupWithViewPager` and the initial `setCurrentItem`. Adding it after that call means the first selection cannot be echoed back as a user choice. I remove it before adding it, so the same pager never gets it twice even if it is later paired with a new adapter. `ViewPager` is already imported, so the only new types are ones the file already names. From then on `onPageSelected` writes the clamped position into the shared index. With the new lines, the example above reopens on the course center after the rebuild.

The static paths keep going through `wrapContentViewpagerReference`, as the setter and `doAfterInitView` did. Now they go through `applyStoredPage`, which also checks that the referenced pager still exists before calling `setCurrentItem`. Before, a cleared reference would have thrown inside the setter. The instance paths (a repeated result in the handler, and refresh) go through `showStoredPage` and the fragment's own `viewpagerReference`, the same reference the handler used.

Page numbers get names, `PAGE_COURSE_CENTER` and `PAGE_EXAM_BOOKS`, used in the clamp and in `getAdapter`'s switch. The titles keep their order and text. Existing callers still pass 0 and 1 and get exactly the pages they get today. The field name and setter signature stay as they are, so every current call still compiles.

One caller-visible difference remains and is intended. The shared index now follows the user's swipes, so a second instance, such as the one the mall activity creates, opens on the page the user last looked at. Before, it opened on the last page another screen asked for.

A test should pin down several things. After the user swipes, the static index equals the new position. Setting 7 stores 1, and setting -1 stores 0. Delivering the profession message twice for one adapter leaves its count at 2, not 4. A fragment that first got no profession builds its pages once it is shown again after a choice is saved.

@@ -48,41 +48,81 @@
     @ViewInject(R.id.llBack)
     View llBack;
 
-    /**
-     * Page index, 0 for the course center and 1 for exam books. It is shared by all instances and
-     * is reapplied whenever the pager is set up.
-     */
-    public static int shoppingmallfragmentnewbycz_currentpage = 0;
+    /** Index of the course selection center page. */
+    public static final int PAGE_COURSE_CENTER = 0;
+    /** Index of the exam books page. */
+    public static final int PAGE_EXAM_BOOKS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page index, 0 for the course center and 1 for exam books. It is shared by all instances,
+     * follows the page the user swipes or taps to, and is reapplied whenever the pager is set up.
+     */
+    public static int shoppingmallfragmentnewbycz_currentpage = PAGE_COURSE_CENTER;
 
     /**
      * Stores the page even when no pager exists yet, so the next doAfterInitView or tab setup
-     * picks it up; with a pager present it switches at once.
+     * picks it up; with a pager present it switches at once. Indices outside the two pages are
+     * pinned to the nearest real page.
      */
     public static void setShoppingmallfragmentnewbycz_currentpage(int shoppingmallfragmentnewbycz_currentpage) {
-        ShoppingMallFragmentNewByCZ.shoppingmallfragmentnewbycz_currentpage = shoppingmallfragmentnewbycz_currentpage;
-        if (wrapContentViewpagerReference != null)
-            wrapContentViewpagerReference.get().setCurrentItem(shoppingmallfragmentnewbycz_currentpage);
-
+        ShoppingMallFragmentNewByCZ.shoppingmallfragmentnewbycz_currentpage = clampPage(shoppingmallfragmentnewbycz_currentpage);
+        applyStoredPage();
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_COURSE_CENTER)
+            return PAGE_COURSE_CENTER;
+        if (page >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return page;
+    }
+
+    /**
+     * Applies the stored page through the shared pager reference, if that pager still exists.
+     */
+    private static void applyStoredPage() {
+        if (wrapContentViewpagerReference != null && wrapContentViewpagerReference.get() != null)
+            wrapContentViewpagerReference.get().setCurrentItem(clampPage(shoppingmallfragmentnewbycz_currentpage));
+    }
+
+    /**
+     * Applies the stored page to this fragment's own pager.
+     */
+    private void showStoredPage() {
+        if (viewpagerReference != null && viewpagerReference.get() != null)
+            viewpagerReference.get().setCurrentItem(clampPage(shoppingmallfragmentnewbycz_currentpage));
     }
 
     @Override
     protected void doAfterInitView() {
 
-        wrapContentViewpagerReference.get().setCurrentItem(shoppingmallfragmentnewbycz_currentpage);
+        applyStoredPage();
 
         tv_top_title.setText("商城");
         tv_top_save.setText("订单");
 
         lin_save1.setVisibility(View.VISIBLE);
 
+        requestProfessionChoice();
+    }
+
+    /**
+     * Asks for the last chosen profession. The result is not used here directly but is posted to
+     * mHandler. With no saved choice nothing is posted and no pages are added yet; the request is
+     * repeated when the mall is shown again. Only one request runs at a time.
+     */
+    private void requestProfessionChoice() {
         // Created once per fragment and reused if the view is built again.
         if (professionChooseHandlerOnHomePage == null)
             professionChooseHandlerOnHomePage = new ProfessionChooseHandlerOnHomePage(mContext);
-        // The result is not used here directly but is posted to mHandler. With no saved choice
-        // nothing is posted, and no pages are added.
+        if (professionRequestPending)
+            return;
+        professionRequestPending = true;
         professionChooseHandlerOnHomePage.get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
             @Override
             public void result(HomePageChoosedClassBean data) {
+                professionRequestPending = false;
                 if (data != null)//获取到了最后一次选择的data
                     mHandler.obtainMessage(MSG_TYPE_PROFESSIONCHOOSE_SUCCESS, data).sendToTarget();
             }
@@ -91,6 +131,17 @@
 
     private final int MSG_TYPE_PROFESSIONCHOOSE_SUCCESS = 100;
     private ProfessionChooseHandlerOnHomePage professionChooseHandlerOnHomePage;
+    /** True while a profession request has not answered yet. */
+    private volatile boolean professionRequestPending;
+    /** The adapter that already holds both pages; another result for it adds nothing. */
+    private BaseFragmentPagerAdapter filledAdapter;
+    /** Writes the page the user swipes or taps to back into the shared page index. */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            shoppingmallfragmentnewbycz_currentpage = clampPage(position);
+        }
+    };
     /**
      * Built with the default constructor, so it runs on the looper of the thread that constructs
      * the fragment.
@@ -100,6 +151,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_PROFESSIONCHOOSE_SUCCESS:
+                    // A result that arrives after the view is gone has nowhere to go; the mall
+                    // asks again the next time it is shown.
+                    if (getView() == null || pagerAdapter == null)
+                        break;
+                    // The pages already exist in this adapter: a repeated result only reapplies
+                    // the stored page, so the two pages are never added twice.
+                    if (filledAdapter == pagerAdapter) {
+                        showStoredPage();
+                        break;
+                    }
                     HomePageChoosedClassBean bean = (HomePageChoosedClassBean) msg.obj;
                     // page starts at "0" for both child pages; tid and cid come from the saved
                     // type and class.
@@ -119,10 +180,15 @@
                     pagerAdapter.add(courseChooseCenterFragment, false);
                     pagerAdapter.add(examBooksFragment, true);
 
+                    filledAdapter = pagerAdapter;
+
                     // The tabs are bound only after both pages exist, and then the stored page
-                    // index is applied.
+                    // index is applied. Only after that are the user's own page changes tracked,
+                    // so the initial selection is not recorded as one.
                     tab.setupWithViewPager(viewpagerReference.get());
-                    viewpagerReference.get().setCurrentItem(shoppingmallfragmentnewbycz_currentpage);
+                    viewpagerReference.get().setCurrentItem(clampPage(shoppingmallfragmentnewbycz_currentpage));
+                    viewpagerReference.get().removeOnPageChangeListener(pageTracker);
+                    viewpagerReference.get().addOnPageChangeListener(pageTracker);
                     break;
             }
         }
@@ -131,16 +197,16 @@
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager fragmentManager) {
         // The titles follow the order in which the handler adds the pages: course center first,
-        // then exam books.
+        // then exam books, matching PAGE_COURSE_CENTER and PAGE_EXAM_BOOKS.
         return new BaseFragmentPagerAdapter(fragmentManager) {
             @Override
             public CharSequence getPageTitle(int position) {
                 String title;
                 switch (position) {
-                    case 0:
+                    case PAGE_COURSE_CENTER:
                         title = "选课中心";
                         break;
-                    case 1:
+                    case PAGE_EXAM_BOOKS:
                         title = "考试图书";
                         break;
                     default:
@@ -150,6 +216,33 @@
                 return title;
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfEmpty();
+    }
+
+    /**
+     * If the pages were never built, most likely because no profession had been chosen yet, asks
+     * again, so a choice made elsewhere fills the mall when it is shown. Otherwise it only
+     * reapplies the stored page.
+     */
+    private void refreshIfEmpty() {
+        if (getView() == null || pagerAdapter == null)
+            return;
+        if (filledAdapter != pagerAdapter)
+            requestProfessionChoice();
+        else
+            showStoredPage();
     }
 
     @Override
